Every config function row is drawn as available. A screen that wants to show a function that cannot be used at the moment can only pass an onClick that does nothing. The row then looks like all the others and still accepts taps, so the user is left guessing why nothing happens.

Let a caller mark a row as unavailable. Such a row should keep its place and card, show its name and arrow faded, ignore taps, and be announced as disabled by accessibility services. Existing calls to FunctionItem must compile and behave as they do today.

FunctionItem takes a nullable ConfigFuncBean and an onClick callback, and it attaches clickableWithThrottle to the card unconditionally. The only condition on a click is inside the lambda, where a null funcBean means there is no id to report. Nothing in the signature lets the caller say that a function exists but cannot be used right now.

A caller can approximate this today by passing an empty onClick, but that changes only what happens after the tap. The card keeps its click modifier, so it probably still gives press feedback and is still presented to accessibility services as something that can be activated. The name and the arrow are also drawn at full strength, so the user gets no visual hint. Passing a null bean is no better, because the name disappears with it.

The natural shape for the option is a Boolean called enabled, as in the Material components. The difficulty is where to put it. If it goes last with a default, calls that pass onClick as a trailing lambda stop compiling, because a trailing lambda binds to the last parameter. If it goes between funcBean and onClick, calls that pass the callback positionally as the second argument break. I have not checked how FunctionItem is called across the program, so I want both forms to keep working.

I therefore keep the existing signature, with both of its defaults, and let it delegate to an overload that takes enabled between the other two parameters. In the overload enabled has no default, so a call that omits it can only resolve to the old form and there is no ambiguity. The delegating call passes enabled as a named argument, so it cannot recurse into itself. In the overload onClick does have a default, because a row that is always disabled has no use for a callback.

For the disabled state I leave clickableWithThrottle off the card entirely instead of returning early inside its lambda. An early return would keep whatever feedback and click semantics that modifier brings. I could also look at giving clickableWithThrottle an enabled argument of its own, but it is shared UI code, and one row does not justify changing it. Without the click modifier the card has no semantics of its own, so the disabled branch adds them: it merges the descendants, so that the name and the state are read as one item, and it calls disabled().

Fading applies to the Row and not to the card. The grey background stays as it is, so a list that mixes both states keeps an even rhythm, while the text and the arrow recede together. I use an alpha of 0.38, the usual Material value for disabled content, and keep it in a private constant. When the row is enabled the alpha is 1f, which leaves the drawing as it is now.

Take a bean with id 7 and funcName "Network". Under the present lines a tap calls onClick(7), and the only way to prevent any effect is to pass a callback that ignores the 7. Under the new lines FunctionItem(bean) { open(it) } goes through the delegating form with enabled set to true, and a tap still calls open(7). With enabled = false the same bean draws "Network" and its arrow at 0.38 alpha on the same 72-high card, and a tap never reaches onClick.

A few edge cases remain. A null bean with enabled = false draws only a faded arrow, and a null bean with enabled = true still swallows the click as before. If enabled changes while the row is on screen, the click modifier is attached or dropped on recomposition; any throttle window it remembers probably starts afresh, which does no harm here. A disabled row does not consume the touch, so a clickable parent would receive it. That differs from the way disabled Compose clickables normally behave, since they still consume the touch.

The comments need attention too. The header says that both parameters have defaults, which no longer describes every form of the function, and the comment on the card modifier assumes that a click modifier always follows. A Compose UI test should pin down three things: the two-argument form reports the bean's id both with a trailing lambda and with a positional callback, a disabled row has no click action and never calls onClick, and the node carrying the disabled row's name is reported as not enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable row for a config function: a rounded, tinted card inside padded outer
  * space, with the bean's name on the left and a right-pointing arrow. A throttled click reports
- * the bean's id through onClick. Both parameters have defaults, so a call with no arguments draws
- * an empty card with only the arrow.
+ * the bean's id through onClick. The form without enabled has defaults for both parameters, so a
+ * call with no arguments draws an empty card with only the arrow. The form with enabled can also
+ * draw the row as disabled, with faded content and no click handling.
  */
 package com.brivitra.dragon.ui.config.view
 
@@ -21,15 +22,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.brivitra.dragon.bean.ConfigFuncBean
 import com.brivitra.dragon.resouce.Dimens
 import com.brivitra.dragon.ui.common.clickableWithThrottle
 import com.brivitra.dragon.R
 
+// Opacity of the name and the arrow while the row is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun FunctionItem(funcBean: ConfigFuncBean? = null, onClick: (id: Int) -> Unit = {}) {
+    FunctionItem(funcBean = funcBean, enabled = true, onClick = onClick)
+}
+
+// enabled has no default on purpose: calls that leave it out always resolve to the form above,
+// whether they pass onClick positionally or as a trailing lambda.
+@Composable
+fun FunctionItem(
+    funcBean: ConfigFuncBean?,
+    enabled: Boolean,
+    onClick: (id: Int) -> Unit = {}
+) {
 
     // This outer Box only adds spacing around the card, and its padding lies outside the card
     // background.
@@ -40,18 +58,28 @@
     ) {
 
         // Height and background come before the click modifier chained below, so the card shape
-        // and the tappable region are the same 72-high area.
+        // and the tappable region are the same 72-high area. A disabled card has no tappable
+        // region but keeps the same shape.
         val modifier = Modifier
             .fillMaxWidth()
             .height(Dimens.space_72)
             .background(colorResource(R.color.color_f5f6f7), RoundedCornerShape(size = Dimens.space_12))
 
 
-        // Clicks without a bean have no id to report and are ignored
-        Box(modifier = modifier.clickableWithThrottle({ funcBean?.let { onClick(it.id) } }),
+        val cardModifier = if (enabled) {
+            // Clicks without a bean have no id to report and are ignored
+            modifier.clickableWithThrottle({ funcBean?.let { onClick(it.id) } })
+        } else {
+            // Merged so that the name and the disabled state are announced as one item
+            modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+
+        Box(modifier = cardModifier,
             contentAlignment = Alignment.Center) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
